The progress reporting in the response body wrapper is harder to follow than its job requires. The read path asks over and over whether a listener is still there, reports from two separate spots and lets go of the listener in two separate spots, so any change to the reporting rules has to be made twice. Please simplify it so that counting bytes and telling the listener are clearly separated and each rule stands once. Listeners must get the same calls with the same values in the same order as today, for known and unknown lengths, and readers must get the same bytes.

The `read` method of `ProgressSource` does three jobs at once. It forwards the read, it works out how far the download has come, and it manages the life of `progressListener`. The third job is spread over the other two: the null check on the listener appears three times, `onProgress` is called from two places, and the field is set to null in two places. None of this is wrong in its results, but the reporting rule has to be pieced together from both branches.

The split comes from the unknown-length case. When `fullLength <= 0` no percent can be computed, so that branch waits for `bytesRead == -1`, calls `onProgress(true, 100)`, releases the listener and returns. The known-length path below it does the same kind of thing in a more general form: it calls `onProgress(percent == 100, percent)` when the percent has moved, and releases the listener when `totalBytesRead == fullLength`. With a percent of 100 the general call is exactly the special one, so a single reporting step can serve both.

I want `read` to go back to being a forwarder. It reads, hands the outcome to a helper if there is a listener, and returns `bytesRead`. The helper, `trackProgress`, owns the counting and the percent. A second one, `report`, owns the comparison with `lastPercent`, the call to the listener and the release. The null check then stands once, at the top, and both helpers may rely on it.

Checking once at the top is safe because the listener only ever goes from present to absent on the read path; nothing there sets it again. Once it is gone, `totalBytesRead` and `lastPercent` serve no purpose, since they exist only to decide what to report. Skipping the counting for a body without a listener therefore changes nothing a reader or listener can observe. It also means `contentLength()` is not asked for in that case, which is harmless as long as it is a plain getter, as it probably is. I put a short comment on the field saying when it is null, because the guard now leans on that.

I considered giving `ProgressSource` its own reference to the listener and making the outer field final. It looks tidier, but the outer object would then keep the listener reachable after the body has been read, whereas today setting the field to null drops the wrapper's reference. A listener may well hold on to a view or a dialog, so I keep the one field and clear it as now. Folding the unknown length into the percent formula is no better, because it would need a made-up length to divide by.

Take a body of 120000 bytes read as 30000 and then 90000. Under the present lines the first read brings `totalBytesRead` to 30000 and the percent to 25, which differs from 0, so the listener gets `(false, 25)`. The second brings 120000 and 100, so it gets `(true, 100)` and is released. A final -1 finds no listener and is silent. Under the new lines `report(25, false)` and then `report(100, true)` make the same two calls, and the -1 stops at the guard in `read`.

Now take a length of -1, with one read of 5000 bytes followed by the end. Today the first read returns without a report and the second calls `onProgress(true, 100)` and releases. In the new form the first read leaves `trackProgress` early, and the second goes through `report(100, true)`. That path now also passes the `lastPercent` comparison, which it did not before. With a length that is unknown throughout, `lastPercent` is still 0, so the comparison always lets 100 through.

A body that ends early needs care too. If only 60000 of 120000 bytes arrive before -1, the listener hears 50, and then the end of the stream is counted as the full length, giving `(true, 100)`. I keep that rule as a single conditional assignment. The release condition also stays tied to the byte count and not to the percent, because truncation and rounding mean the percent is not an exact stand-in for having everything.

The arithmetic itself I leave alone. `100f * totalBytesRead / fullLength` is done in float, and for some lengths it lands just under a whole number: with 671089 of 671089 bytes it truncates to 99. So the present comment, which promises that the last report reads 100, claims slightly too much, and I word the new one to state only what the assignment does. Changing the formula would change what listeners receive, so it deserves a decision of its own.

Two smaller points keep the order of effects intact. `lastPercent` is still updated only after `onProgress` returns, so a listener that throws leaves the same state behind as today. An `IOException` from `super.read` still leaves the method before any counting. The remark that a 0 percent step is never reported moves to the `lastPercent` field, since its starting value is the cause.

On the calling side, the interceptor builds the wrapper from a URL and a body, and that constructor signature stays as it is. Tests should pin down the exact sequence of listener calls for a known length, an unknown length and a body that ends early, along with silence on further reads after the end. A small read that leaves the percent unchanged should produce no call, and a body without a listener should pass its bytes and its -1 through untouched.

@@ -20,6 +20,7 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private ResponseBody responseBody;
+    // Null if none is registered for the URL, and again once the body has been read in full.
     private ProgressListener progressListener;
     private BufferedSource bufferedSource;
 
@@ -54,6 +55,8 @@
 
         long totalBytesRead = 0L;
 
+        // The percent last passed to the listener. It starts at 0, so a 0 percent step is never
+        // reported.
         int lastPercent;
 
         ProgressSource(Source source) {
@@ -65,40 +68,48 @@
 
             long bytesRead = super.read(sink, byteCount);
 
+            // Progress is only counted while there is a listener to tell. Once released, it does not
+            // come back.
+            if (progressListener != null) {
+                trackProgress(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        // Counts the outcome of one read, a number of bytes or -1 for the end of the stream, and
+        // reports how far the body has come.
+        private void trackProgress(long bytesRead) {
+            boolean endOfStream = bytesRead == -1;
             long fullLength = responseBody.contentLength();
 
             // Without a known length no percent can be worked out, so only the end is reported.
             if (fullLength <= 0) {
-                if (bytesRead == -1 && progressListener != null) {
-                    progressListener.onProgress(true, 100);
-                    progressListener = null;
+                if (endOfStream) {
+                    report(100, true);
                 }
-                return bytesRead;
+                return;
             }
 
-            if (bytesRead == -1) {
-                // End of stream counts as the full length, so the last report reads 100 even if
-                // fewer bytes were counted.
-                totalBytesRead = fullLength;
-            } else {
-                totalBytesRead += bytesRead;
+            // End of stream counts as the full length, even if fewer bytes were counted.
+            totalBytesRead = endOfStream ? fullLength : totalBytesRead + bytesRead;
+
+            // For example, 30000 of 120000 bytes gives 25.
+            int percent = (int) (100f * totalBytesRead / fullLength);
+
+            report(percent, totalBytesRead == fullLength);
+        }
+
+        // Passes the percent on if it differs from the last one, and releases the listener once the
+        // whole body has been read. Only called while there is a listener.
+        private void report(int percent, boolean wholeBodyRead) {
+            if (percent != lastPercent) {
+                progressListener.onProgress(percent == 100, percent);
+                lastPercent = percent;
             }
 
-            // For example, 30000 of 120000 bytes gives 25. lastPercent starts at 0, so a 0 percent
-            // step is never reported.
-            int percent = (int) (100f * totalBytesRead / fullLength);
-
-            if (progressListener != null && percent != lastPercent) {
-                progressListener.onProgress(percent == 100, percent);
-            }
-
-            // the listener is released once the whole body has been read
-            if (progressListener != null && totalBytesRead == fullLength) {
+            if (wholeBodyRead) {
                 progressListener = null;
             }
-
-            lastPercent = percent;
-            return bytesRead;
         }
     }
 }
